The store detail screen loses the user's place whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was showing, but the activity then posts a fresh first fragment over it: the menu or the info fragment, depending on the registration flag. It also highlights that first tab again. A user reading reviews is thrown back to the menu, and one halfway through a pushed basket screen sees it replaced. After recreation, the fragment that was showing should stay and its tab should be highlighted. A first launch should behave exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. After reading the extras it always builds a first fragment. That is RestaurantDetailFragment, swapped for BasketMenuFragmet when isRegister is "0". It gives the fragment the six store arguments and hands it to loadFragment, which posts a replace on the main looper. initUI then calls manageTabChanges(1). For registered stores it hides the menu tab and calls manageTabChanges(3). No part of this depends on whether the activity is new or recreated.

On recreation, super.onCreate has already put the saved fragment back into activity_detail_container_framelayout, along with any back stack entries. The posted replace then throws that fragment away. Take isRegister "0", store type "2", with the user on the review tab when the screen rotates. The restored ReviewFragment is replaced by a new BasketMenuFragmet a moment later. The menu tab gets the blue selector and theme_cinema text, and nothing remembers that the review tab was selected. The same happens to a fragment that BasketMenuFragmet pushed with addToBackStack: it is replaced without a back stack entry, while the restored entries stay behind it.

The fix has two parts. The activity has to remember which tab is highlighted. On recreation it has to keep the restored fragment instead of loading a new one. manageTabChanges is the one place every highlight goes through: initUI and all four tab clicks call it, and it is public so other code may call it too. Recording the position there in a new mCurrentTab field covers every path without touching onClick. An onSaveInstanceState override writes that value into the state bundle under its own key. This state is only local to the activity, so it affects no server or stored data.

In onCreate, after the extras are read and the store type normalised, I look up the container's current fragment with findFragmentById. If that fragment exists and there is a saved state, nothing is loaded, and the tab to highlight comes from a small helper. Otherwise the old block runs unchanged inside an else branch: same fragment choice, same six arguments, same loadFragment call. The only addition is that this branch notes which tab it chose, 3 for the detail fragment or 1 for the menu. A first launch therefore produces exactly the fragment, arguments and highlight it does today.

I could trust the saved number alone, but the restored fragment's type is more reliable. loadFragment already warns that commitAllowingStateLoss lets a commit go through after the state is saved without being restored. onClick calls manageTabChanges before loadFragment's posted runnable runs. So a click that lands just before the state is saved can record the new tab while the old fragment is what comes back. getRestoredTab therefore maps BasketMenuFragmet to 1, RestaurantDetailFragment to 3 and ReviewFragment to 4, and only falls back to the saved position for other fragment types. Those other types are probably the screens pushed on the back stack, such as the basket order or address screens. They are probably not subclasses of the three tab fragments, which is worth checking before relying on the instanceof order.

The helper also clamps what it returns. A saved 0, which is mCurrentTab before the first highlight, or anything outside 1 to 4, becomes the first tab for the registration flag: 1 when isRegister is "0", otherwise 3. For a registered store the menu tab is hidden, so a result of 1 is moved to 3. That case should not arise, because those stores never load the menu fragment. Still, a highlight on an invisible tab would be worse than a guard.

initUI now takes the tab to highlight. It hides the menu tab for registered stores and then makes a single manageTabChanges call with that tab. For registered stores this matches today: calling manageTabChanges(1) and then (3) ends in the same state as calling (3) alone, because each call repaints all four tabs first. onCreate declares the local as 1 before the try. When there are no extras at all, isRegister keeps its default "0", and initUI highlights the menu tab as it does today. If anything in the try throws, initUI is still skipped, as the existing comment says.

Here is the example again under the new lines. isRegister is "0", type "2", and the review tab is open when the screen rotates. mCurrentTab is 4 and gets saved. On recreation findFragmentById returns the restored ReviewFragment, so nothing is posted. getRestoredTab returns 4, and initUI gives the review tab the blue selector. Under the present lines the same input ends on BasketMenuFragmet with tab 1 highlighted.

A second example: a pushed basket fragment is showing on top of the menu when the screen rotates. The saved tab is 1. The restored fragment matches none of the three types, so the saved 1 is kept. No replace is posted, so the pushed fragment and its back stack entry survive, and popMe still pops back to the menu as before.

There is one behaviour change in a corner case. Clicking the review tab with a null mStoreId highlights tab 4 but leaves the previous fragment showing. After recreation the highlight now follows the fragment actually shown, say 3 for the detail fragment, rather than 4. I think that is the more truthful state.

Some things stay as they are. The action bar text and the header colour are still set on every creation, because that code sits outside the new branch and runs for both paths. The store fields are still read from the extras, so later tab clicks build their fragments with the right arguments. Fragments that hide the top tabs probably call hideTopTab again from their own lifecycle after recreation. The tab layout itself is freshly inflated, so that depends on those fragments and is not something this activity should guess at.

The onSaveInstanceState override is declared public. That is valid whatever access BaseActivity gives it, and it calls super first, so the fragment manager's own state is still saved. The new state key is namespaced like the extras, so it cannot collide with them.

A test should cover four cases. On a first launch for both values of isRegister, the container gets the same fragment and arguments as before, with tabs 1 and 3 highlighted. Recreating on the review tab must keep the ReviewFragment and highlight 4. Recreating with a pushed fragment on the back stack must keep it and its entry and highlight the saved tab. Recreating with an empty container must load the first fragment and highlight the first tab.

@@ -77,6 +77,12 @@
 	private static DetailFragmentActivity mDetailFragmentActivity;
 	private RadioButton mMenuRadio, mItemRadio, mInfoRadio, mReviewRadio;
 	private FragmentManager mFragManager;
+	/**
+	 * The tab last highlighted by manageTabChanges, 0 before the first call. Saved with the
+	 * activity's state so a recreated activity highlights the same tab again.
+	 */
+	private int mCurrentTab = 0;
+	private static final String STATE_SELECTED_TAB = "shop.vendor.detail.selectedTab";
 	
 	private LinearLayout mTopTabLayout;
 	private CustomActionBar mCustomActionbar;
@@ -103,6 +109,8 @@
 		AddressDbHelper mDbHelper = new AddressDbHelper(this);
 		AddressBean defaultAddress = mDbHelper.getDefaultAddress();
 		Bundle bundle = new Bundle();
+		// The tab initUI highlights; without extras it stays on the menu tab.
+		int selectedTab = 1;
 		// Any exception from here on, including one from the default address lookup or
 		// updateActionBar, is caught below and also skips initUI.
 		try {
@@ -130,22 +138,33 @@
 						mStoreType = "1";
 					}
 
-					Fragment mFragment = RestaurantDetailFragment.newInstance();
-					
-					// "0" loads the basket menu first; any other value keeps the detail fragment.
-					if(isRegister.equals("0"))
-						mFragment =	BasketMenuFragmet.newInstance();
-					
-					
-					bundle.putString("storeId", this.mStoreId);
-					bundle.putString("offerID", this.mOfferID);
-					bundle.putString("isCinema", this.isCinema);
-					bundle.putString("offerType", this.mOfferType);
-					bundle.putString("isRegister", this.isRegister + "");
-					bundle.putString("storeType", this.mStoreType);
-					
-					mFragment.setArguments(bundle);
-					loadFragment(mFragment, false, false, false);
+					// After recreation the fragment manager has already put the last fragment back
+					// into the container; it stays, and only its tab is highlighted again.
+					Fragment restored = mFragManager
+							.findFragmentById(R.id.activity_detail_container_framelayout);
+					if (restored != null && savedInstanceState != null) {
+						selectedTab = getRestoredTab(restored,
+								savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+					} else {
+						Fragment mFragment = RestaurantDetailFragment.newInstance();
+						selectedTab = 3;
+						
+						// "0" loads the basket menu first; any other value keeps the detail fragment.
+						if(isRegister.equals("0")) {
+							mFragment =	BasketMenuFragmet.newInstance();
+							selectedTab = 1;
+						}
+						
+						bundle.putString("storeId", this.mStoreId);
+						bundle.putString("offerID", this.mOfferID);
+						bundle.putString("isCinema", this.isCinema);
+						bundle.putString("offerType", this.mOfferType);
+						bundle.putString("isRegister", this.isRegister + "");
+						bundle.putString("storeType", this.mStoreType);
+						
+						mFragment.setArguments(bundle);
+						loadFragment(mFragment, false, false, false);
+					}
 					// Unmatched types keep the restaurant colour; for example, "5" gives
 					// theme_restaurant.
 					int colorTheme = R.color.theme_restaurant;
@@ -160,13 +179,13 @@
 							.setHeaderColor(colorTheme);
 				}
 			}
-			initUI();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void initUI() {
+			initUI(selectedTab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initUI(int selectedTab) {
 
 		try {
 			mMenuRadio = (RadioButton) findViewById(R.id.shop_tab_search);
@@ -178,14 +197,12 @@
 			mInfoRadio.setText(getString(R.string.info));
 			mReviewRadio.setText(getString(R.string.review));
 
-			// Selects the menu tab first. For registered stores it then hides that tab and moves
-			// the selection to info (3), matching the fragment chosen in onCreate.
-			manageTabChanges(1);
-
+			// Hides the menu tab for registered stores, then highlights selectedTab: the tab of
+			// the fragment onCreate loaded, or of the one restored after recreation.
 			if (!isRegister.equals("0")) {
 				mMenuRadio.setVisibility(View.GONE);
-				manageTabChanges(3);
 			}
+			manageTabChanges(selectedTab);
 			// The items tab is always hidden here.
 			mItemRadio.setVisibility(View.GONE);
 
@@ -270,12 +287,39 @@
 	}
 
 	/**
+	 * Picks the tab to highlight after recreation. The restored fragment's type wins over the
+	 * saved position, since a tab switch committed after the state was saved is not restored; a
+	 * fragment of another type, such as one pushed on the back stack, keeps the saved tab. A
+	 * position outside 1 to 4 becomes the first tab, and the hidden menu tab of a registered
+	 * store becomes info (3).
+	 */
+	private int getRestoredTab(Fragment restored, int savedTab) {
+		int tab = savedTab;
+		if (restored instanceof BasketMenuFragmet) {
+			tab = 1;
+		} else if (restored instanceof RestaurantDetailFragment) {
+			tab = 3;
+		} else if (restored instanceof ReviewFragment) {
+			tab = 4;
+		}
+		if (tab < 1 || tab > 4) {
+			tab = isRegister.equals("0") ? 1 : 3;
+		}
+		if (tab == 1 && !isRegister.equals("0")) {
+			tab = 3;
+		}
+		return tab;
+	}
+
+	/**
 	 * Repaints all four tabs as unselected (white background, grey2 text), then paints only the
 	 * tab at position with the store type's selector and colour. For example, type "2" at position
 	 * 4 gives the review tab the blue selector and theme_cinema text. An unmatched type keeps the
 	 * red selector with R.color.red text. A position outside 1 to 4 leaves every tab unselected.
+	 * The position is also recorded as the current tab, which is saved with the activity's state.
 	 */
 	public void manageTabChanges(int position) {
+		this.mCurrentTab = position;
 
 		int sel = R.drawable.radio_button_selector_red;
 		int selColor = getResources().getColor(R.color.red);
@@ -605,6 +649,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity highlights the same tab.
+		outState.putInt(STATE_SELECTED_TAB, this.mCurrentTab);
+	}
 	public void hideTopTabs(){
 		findViewById(R.id.activity_detail_top_tabs).setVisibility(View.GONE);
 	}
